The tag definition panels show every tag of their kind in one unsorted table, and there is no way to narrow it down. With a long list, finding a tag to change or delete means scrolling and reading row by row. Each panel needs a filter box above the tag table: typing text should show only the tags that contain it in any column, ignoring case and treating the text literally. Clearing the box should show all tags again. Selecting a filtered row must still open the right tag in the form, and the filter should work for read-only users too.

Today `init` builds the tag table model, puts it on `tbTags` and then explicitly calls `tbTags.setRowSorter(null)`. The comment there says why: with no sorter, a view row index is always the model index, and `valueChanged` relies on that when it passes `getLeadSelectionIndex()` straight to `tagsTableModel.getInstance`. Nothing in the panel can hide or reorder rows. The header row only holds `laPanelName` and the add label `laAddTag`. A user who manages dozens of company or controller tags has nothing to search with.

The natural tool in Swing is a `TableRowSorter` with a `RowFilter`, and the panel already has the one place that would break once rows can be hidden. So the feature has three parts. A text field in the header row takes the filter. A sorter on `tbTags` applies it. `valueChanged` converts the selected view row to a model row before it asks the model for the tag.

I want a filter and not sorting. The table has never reordered rows, and adding header-click sorting would change what users see. A plain `TableRowSorter` makes every column sortable by default. Calling `setSortable(i, false)` per column looks like the obvious fix, but `DefaultRowSorter` probably forgets those settings when the model's structure changes. An anonymous subclass that overrides `toggleSortOrder` with an empty body is sturdier: header clicks do nothing, whatever the model does, and the rows keep the model's order. The sorter goes in a new field, `tagsSorter`, next to the model fields, because the filter code needs to reach it later.

For matching I use `RowFilter.regexFilter` with no column indexes. It then looks at every column through the sorter's string value of each cell and succeeds when the pattern is found anywhere in it. That covers the tag name and probably the usages and group columns too, without the view needing to know the model's column layout. The user's text goes through `Pattern.quote`, so a tag name with brackets, dots or an asterisk is matched literally and never throws a `PatternSyntaxException`. The prefix `(?iu)` makes the match case-insensitive, including non-ASCII letters. The text is trimmed, and an empty result sets the row filter to null, which shows every row again.

Writing my own `RowFilter` subclass that compares lower-cased strings was the other option. The quoted regex does the same in one call and stays inside the standard library. Storing the regex in a `RowFilter<TagsNameTableModel, Integer>` local before calling `setRowFilter` keeps the generic types happy on older compilers, which matters because the file avoids lambdas and newer syntax.

The field is wired with a `DocumentListener` whose three methods all call `applyFilter`, so the table narrows as the user types and there is no separate button. `edFilter` and its label `laFilter` are created with the other controls in `initComponents`, in the same style. The document listener can fire before `init` has run, because the panel exists from its constructor. So `applyFilter` returns early while `tagsSorter` is still null, and `init` calls it once after installing the sorter so that any early text takes effect. The filter stays enabled regardless of `editable`. `enableForm` does not touch it, and finding a tag is as useful to a read-only user as to an editor.

In `valueChanged` the lead selection index becomes a view index. It goes through `tbTags.convertRowIndexToModel` before `getInstance`. Take a model with "Priority" at row 0, "Prospect" at row 1 and "Renewal" at row 2, and the filter "ren". Only "Renewal" is visible, at view row 0. The present lines would pass 0 to `getInstance` and open "Priority" in the form, which is exactly why the sorter was removed. With the conversion, view row 0 maps to model row 2 and "Renewal" is shown. With an empty filter the conversion is the identity, so clicking row 1 still opens "Prospect" as it does today.

Selection is the subtle edge. When the filter hides the selected row, JTable drops it from the selection, and `valueChanged` then sees an empty selection and calls `tagSelected(null)`. The presenter is told there is no selection and `showTag(null)` clears and locks the form. That is deliberate: the form never shows a tag the table hides, and the presenter learns about it through the usual path, not a special case. The cost is that unsaved edits on that tag are dropped, just as they are when the user clicks another row today. When nothing is selected, for instance while a new tag is being added, JTable probably makes no selection change at all on a filter change. An add in progress then survives typing in the filter. I still have to check that this holds.

`redisplayTable` needs no change. The table passes the model's changes on to the sorter, so when the presenter passes fresh tags to `setData`, the current filter applies to them at once. The null path still clears the selection and calls `showTag(null)` as before. A newly saved tag that does not match the filter will not appear until the filter is cleared. I leave that alone: the filter belongs to the user, and silently clearing it after a save would be more surprising.

Layout changes are limited to the header row. Horizontally, a stretchable preferred gap after `laAddTag` pushes `laFilter` and a 150-pixel `edFilter` to the right edge, the same gap the bottom row already uses for cancel and save. Vertically, both join the TRAILING parallel group with the panel name and add label, so the row height does not grow. The comment above the layout gets a sentence about the header row. The comment in `init` about removing the sorter becomes false and is replaced by one that explains the filter-only sorter and the index conversion. The `valueChanged` comment gains the hidden-row case.

The new imports are `java.util.regex.Pattern`, `javax.swing.RowFilter`, `javax.swing.event.DocumentEvent`, `javax.swing.event.DocumentListener` and `javax.swing.table.TableRowSorter`, all from the standard library.

Nothing callers use changes. `init`, `getPresenter`, `setStaticData`, `redisplayTable`, `setTagGroupList` and `getTagGroup` keep their signatures and behaviour. The tag maintenance panel still calls `init` three times with the same arguments, and the presenter still calls back the same methods. The presenter never learns about the filter. It only sees selections, which still arrive as tags or null.

A test should pin down several things. An empty or all-blank filter shows every row. "REN" and "ren" both keep "Renewal". A filter such as "(a" matches literally and throws nothing. Selecting the only visible row under a filter passes the model's instance for that row, not the one at the same view index. Hiding the selected row leads to `tagSelected(null)`. Clicking a column header leaves the row order unchanged. Typing in the filter before `init` throws nothing, and the text is applied once `init` runs.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -35,12 +36,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 
@@ -62,6 +67,10 @@
 
    private TagDefinitionPanelPresenter presenter;
    private TagsNameTableModel tagsTableModel;
+   /**
+    * Filters the tag table by the text in the filter field; created in init, null before.
+    */
+   private TableRowSorter<TagsNameTableModel> tagsSorter;
    private TagsCapabilitiesTableModel capabilitiesTableModel;
    /**
     * Starts empty so that getTagGroup returns "" instead of failing before setStaticData has
@@ -82,6 +91,8 @@
 
    private JLabel laPanelName;
    private JLabel laAddTag;
+   private JLabel laFilter;
+   private JTextField edFilter;
    private JScrollPane spTags;
    private JTable tbTags;
    private JLabel laTagName;
@@ -113,6 +124,8 @@
    private void initComponents() {
       laPanelName = new JLabel();
       laAddTag = new JLabel();
+      laFilter = new JLabel();
+      edFilter = new JTextField();
       spTags = new JScrollPane();
       tbTags = new JTable();
       laTagName = new JLabel();
@@ -141,6 +154,24 @@
          @Override
          public void mouseClicked(java.awt.event.MouseEvent evt) {
             laAddTagMouseClicked(evt);
+         }
+      });
+
+      laFilter.setText("Filter");
+      edFilter.setToolTipText("Show only the tags that contain this text");
+      // Every keystroke narrows or widens the rows at once; the filter only hides rows and never
+      // changes the tags themselves.
+      edFilter.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            applyFilter();
          }
       });
 
@@ -198,7 +229,8 @@
       });
 
       // The tag table takes the spare width, while the name and group fields stay at 110 and the
-      // capability table at 176. In the bottom row a stretchable gap pushes cancel and save to the
+      // capability table at 176. In the header row a stretchable gap pushes the filter, 150 wide,
+      // to the right edge. In the bottom row a stretchable gap pushes cancel and save to the
       // right edge, with delete on the left.
       javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
       this.setLayout(layout);
@@ -210,7 +242,11 @@
                .addGroup(layout.createSequentialGroup()
                   .addComponent(laPanelName)
                   .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                  .addComponent(laAddTag))
+                  .addComponent(laAddTag)
+                  .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                  .addComponent(laFilter)
+                  .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                  .addComponent(edFilter, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE))
                .addGroup(layout.createSequentialGroup()
                   .addComponent(spTags, javax.swing.GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                   .addGap(8, 8, 8)
@@ -238,7 +274,9 @@
          .addGroup(layout.createSequentialGroup()
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                .addComponent(laPanelName, javax.swing.GroupLayout.PREFERRED_SIZE, 24, javax.swing.GroupLayout.PREFERRED_SIZE)
-               .addComponent(laAddTag))
+               .addComponent(laAddTag)
+               .addComponent(laFilter)
+               .addComponent(edFilter, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
             .addGap(10, 10, 10)
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                .addGroup(layout.createSequentialGroup()
@@ -293,9 +331,17 @@
       tbTags.setIntercellSpacing(new Dimension(0, 0));
       tbTags.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       tbTags.getSelectionModel().addListSelectionListener(this);
-      // Removing the sorter keeps view row indexes equal to model indexes, which valueChanged
-      // relies on when it passes the lead selection index to getInstance.
-      tbTags.setRowSorter(null);
+      // The sorter only filters: header clicks are ignored, so the rows keep the model's order.
+      // Hidden rows make view indexes differ from model indexes, so valueChanged converts the
+      // lead selection index before it calls getInstance.
+      tagsSorter = new TableRowSorter<TagsNameTableModel>(tagsTableModel) {
+         @Override
+         public void toggleSortOrder(int column) {
+         }
+      };
+      tbTags.setRowSorter(tagsSorter);
+      // Applies any text typed into the filter before init.
+      applyFilter();
 
       capabilitiesTableModel = new TagsCapabilitiesTableModel();
       tbCapabilities.setModel(capabilitiesTableModel);
@@ -401,13 +447,34 @@
 
    public void valueChanged(ListSelectionEvent e) {
       // Adjusting events during a click or drag are skipped, so each finished selection notifies
-      // the presenter once. An empty selection is reported as null.
+      // the presenter once. An empty selection is reported as null; a selected row that the
+      // filter hides leaves the selection, so it is reported as null as well.
       if (!e.getValueIsAdjusting()) {
          if (tbTags.getSelectionModel().isSelectionEmpty()) {
             tagSelected(null);
          } else {
-            tagSelected(tagsTableModel.getInstance(tbTags.getSelectionModel().getLeadSelectionIndex()));
-         }
+            int viewRow = tbTags.getSelectionModel().getLeadSelectionIndex();
+            tagSelected(tagsTableModel.getInstance(tbTags.convertRowIndexToModel(viewRow)));
+         }
+      }
+   }
+
+   /**
+    * Hides the tag rows that do not contain the filter text in any column, ignoring case; a blank
+    * filter shows every tag. The text is matched literally, so characters such as '(' or '*' need
+    * no escaping.
+    */
+   private void applyFilter() {
+      // The field can change before init has created the sorter; init applies the text then.
+      if (tagsSorter == null) {
+         return;
+      }
+      String text = edFilter.getText().trim();
+      if (text.length() == 0) {
+         tagsSorter.setRowFilter(null);
+      } else {
+         RowFilter<TagsNameTableModel, Integer> filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text));
+         tagsSorter.setRowFilter(filter);
       }
    }
 
